The pooled stream remembers the last IOException from the wrapped stream, but nothing about how far reading had got. A caller that finds a stored failure after a parser gives up cannot tell whether it hit at the first byte or deep into the data. Neither can it tell how many bytes it has consumed so far without counting every call itself.

The stream should report how many bytes have been consumed through it, counting reads and skips and following mark and reset. It should also record that offset when a failure is stored. Pooled instances must start again from zero.

Today the class is a thin delegate. Every call goes straight to `wrapped`. The two `read` overloads with buffers, the single-byte `read` and `skip` each catch an IOException, store it in the public `exception` field and rethrow it. `available`, `close`, `mark` and `reset` only delegate. `release` nulls `exception` and `wrapped` and offers the instance back to `POOL` under its lock. Besides `wrapped`, the only state the wrapper keeps is the failure object itself.

The gap is that the failure is kept without any context. The stored exception stays set through later successful reads, as the comment in `read()` says. So a caller inspecting it afterwards has the exception and nothing else. It does not know how many bytes it had successfully taken from the wrapped stream before things went wrong. The wrapper is the one place that sees every byte-consuming call, so it is the natural place to count them. Making every caller wrap its own counting around each read would be clumsy and easy to get wrong, especially with skips mixed in.

I plan two public fields in the same style as `exception` and `wrapped`. The first is `position`, the number of bytes consumed from the wrapped stream. The second is `exceptionPosition`, the value of `position` at the moment the last failure was stored. A private `markedPosition` remembers where `mark` was called, so that `reset` can move `position` back. Public fields fit the class. It already exposes its state that way, and adding getters for just these two would look odd next to `exception`.

The counting rules follow the return values. `read()` advances by one only when it returns something other than -1, so end of stream does not count. The bulk reads advance by their return value only when it is positive. A zero-length request returns 0, and end of stream returns -1; neither should move the count. `skip` advances by its result when positive. The InputStream contract says skip returns the actual number skipped, and guarding with `> 0` keeps an odd stream that returns a negative value from pulling the count backwards. `available` consumes nothing and stays untouched.

When a failure is caught, `exceptionPosition` gets the current `position`. For a bulk read that throws partway through, some bytes may already have landed in the caller's buffer before the exception. The wrapped call never returned a count, though, so the wrapper cannot know how many. The recorded offset is therefore the number of bytes delivered through successful returns. That is the honest figure, and I will word the field's comment that way. `exceptionPosition` is meaningful only while `exception` is non-null. I leave it at 0 otherwise rather than invent a sentinel, because a fresh instance already starts at 0 and `release` clears both together.

Mark and reset need care. `mark` records `position` into `markedPosition` after delegating. `reset` delegates first and assigns `position = markedPosition` only after `wrapped.reset()` returns. If the wrapped stream does not support reset, or the mark has been invalidated, the IOException propagates and `position` stays where it is. That matches the wrapped stream, which has not moved either. `reset` keeps its `synchronized` modifier. A reset without any earlier `mark` moves `position` to 0. That is right for streams such as ByteArrayInputStream, which reset to their start. Streams that refuse such a reset throw before the assignment, so they are not affected.

I considered using the pool more fully here, for example by taking the count from outside the class or storing the offset inside the exception. Storing it there would mean wrapping or changing the exception object that callers receive, and that changes what gets thrown. A separate field leaves every thrown exception identical to today's. No result, exception or order of calls changes for existing callers. They only gain fields they may read.

`release` has to zero `position`, `markedPosition` and `exceptionPosition` alongside the two references. Otherwise a recycled instance would report the previous stream's offsets. The comment there currently says that both references are dropped so a pooled instance keeps neither the old stream nor its failure. I will reword it to mention the counters. The remark about the NullPointerException after release stays true, because `wrapped` is still nulled. The comment inside `read()` about failures staying set until `release` gets a note that the offset is stored and kept the same way.

Here is a worked example. Wrap a ByteArrayInputStream over ten bytes. Call `read(buf, 0, 4)`, which returns 4. Call `mark(100)`, then `skip(3)`, which returns 3, then `read()`, which returns a byte. Today the caller has no figure at all. With the new fields, `position` is 4 after the first read, 7 after the skip and 8 after the single read. After `reset()` it goes back to 4, since the mark was taken at 4. A final `read(buf)` with a six-byte buffer reads the remaining six bytes and brings `position` to 10. Another read returns -1 and leaves it at 10.

Here is a failing case. A wrapped stream delivers six bytes through two `read(buf, 0, 3)` calls and then throws on the third. Today `exception` holds the IOException and that is all. Afterwards it also holds the exception, with `position` and `exceptionPosition` both at 6. If the caller then skips two bytes successfully, `position` becomes 8 while `exceptionPosition` stays 6, just as `exception` stays set.

A test should cover each counting rule separately. It should check the -1 and zero-length cases leave `position` unchanged, that skip adds its returned count, and that mark followed by reset restores the marked offset. A reset that throws on a stream without mark support must leave `position` alone. `exceptionPosition` should be checked with a stream that throws after a known number of bytes. After `release`, all counters should be back at 0. Concurrent use is not made safer by this. The fields are updated without locking, like `exception` already is, and I will not claim otherwise.

@@ -23,14 +23,34 @@
     public InputStream wrapped;
 
     /**
+     * Number of bytes consumed from the wrapped stream so far, counting bytes
+     * returned by the read methods and bytes reported by skip. A successful
+     * reset moves it back to where mark was last called.
+     */
+    public long position;
+
+    /**
+     * The value of position when the last IOException was stored, that is the
+     * number of bytes delivered by successful calls before the failure.
+     * Meaningful only while exception is non-null.
+     */
+    public long exceptionPosition;
+
+    private long markedPosition;
+
+    /**
      * After this is called, the behavior of this InputStream is undefined.
      */
     public void release() {
-        // Drops both references so a pooled instance keeps neither the old stream nor its failure.
+        // Drops both references and zeroes the counters so a pooled instance keeps nothing of
+        // the old stream, its offsets or its failure.
         // Because wrapped becomes null, any delegating call after release throws
         // NullPointerException.
         this.exception = null;
         this.wrapped = null;
+        this.position = 0;
+        this.markedPosition = 0;
+        this.exceptionPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -49,6 +69,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -60,11 +81,17 @@
     public int read() throws IOException {
 
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
-            // Stores the failure before rethrowing. It stays set through later successful reads;
-            // only release clears it. available, close, mark and reset do not record failures.
+            // Stores the failure and the position it happened at before rethrowing. Both stay
+            // set through later successful reads; only release clears them. available, close,
+            // mark and reset do not record failures.
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -72,15 +99,21 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
 
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -88,9 +121,14 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -98,9 +136,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return wrapped.read(buffer, offset, length);
+            int count = wrapped.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
